The comment list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still in flight, or refreshes twice quickly, whichever response arrives last wins. An old load-more page gets appended on top of the fresh first page, which duplicates comments and skips pages. An old failure steps the page index back on the new paging sequence. An old refresh can also overwrite a newer one. Only responses that belong to the dialog's latest refresh should change the list, the page index or show errors. Older ones should just release their own indicator.

Today the callback holds the dialog and a fixed isRefresh flag and nothing else. When a response arrives, it acts on the dialog's shared state at once. onSuccess either clears and refills dialog.items or appends to them. onError always does dialog.listRequest.setPageIndex(getPageIndex() - 1) and shows a toast. Nothing ties a response to the paging sequence it was sent for. So the result depends on arrival order, not on which request the user last asked for.

Take a dialog with 20 comments and page size 20. The user scrolls to the end, which probably advances the page index to 2 and sends a load-more with a callback whose isRefresh is false. Before that answers, the user pulls to refresh. The dialog builds a new callback with isRefresh true and probably resets the index to 1. The refresh returns 20 items, so items holds 20 and the refresh indicator stops. Then the old load-more returns 20 more. It appends them, calls notifyItemRangeInserted(20, 20) and leaves 40 rows. The next load-more asks for page 2 again, so those 20 comments show up twice. If the old load-more fails instead, onError moves the new index from 1 to 0 and shows a toast for a request the user has already moved past. Two overlapping refreshes have the same problem: the slower one replaces the list last.

The fix is to give each callback a generation. Every refresh starts a new generation for its dialog. A load-more joins whatever generation is current when its callback is built. When a response arrives, the callback compares its own generation with the dialog's current one. If they differ, a newer refresh has been started since, and the response is stale.

I keep this bookkeeping inside the callback class because CommentDialog builds callbacks only through new CommentDialogListCallback(this, isRefresh). That constructor already tells me exactly when a refresh begins, so the dialog needs no change. The counter lives in a static WeakHashMap keyed by dialog, so a dismissed dialog does not stay pinned in memory. Access is wrapped in synchronized. Callbacks most likely run on the main thread, but the lock costs nothing and makes the counter safe if they do not. A load-more built before any refresh gets generation 0, and the first refresh moves the dialog to 1, so that early load-more is also treated as stale.

I considered checking some state of the refresh layout instead, such as whether it is refreshing at that moment. That approach is not reliable. Once the newer refresh has finished, the layout looks idle, and the stale load-more would be applied anyway. It is exactly that late case that produces the duplicates. A generation number captured when the callback is built does not depend on timing.

A stale response must not touch items, the adapter, the page index, the load-more setting or the no-more-data state. It also must not show a toast, because that error belongs to a request the user has replaced. The one thing it may still do is release its own indicator. A stale load-more calls finishLoadMore() so the footer cannot hang. A stale refresh does nothing at all. Finishing the refresh indicator there would hide the spinner of the newer refresh, which is still running. I put this in one small helper that both onError and onSuccess call before returning early, and I update the file's header comment to describe the rule.

Responses that are not stale behave exactly as before. A refresh still clears and refills the list, adds the HeadViewData placeholder when the list is empty, and sets no-more-data when the page is short. A load-more still picks between finishLoadMoreWithNoMoreData() and finishLoadMore() and inserts its range starting at the old size. A current failure still steps the index back by one and shows the toast. The public fields dialog and isRefresh and the constructor signature stay the same, so the dialog's single construction site compiles as it is.

With the new code, the example plays out differently. The refresh is built after the load-more, so the dialog moves to a new generation and the load-more's generation no longer matches. The refresh's 20 items are applied. The late load-more page is dropped: items stays at 20, no range is inserted, and only the load-more indicator is finished. If that load-more fails instead, the index stays at 1 and no toast appears. Of two back-to-back refreshes, only the second one updates the list, and the first one no longer stops the second one's spinner.

A test should build a load-more callback and then a refresh callback for the same dialog. It should deliver the refresh success first and the load-more success afterwards, and assert that items holds only the refresh page. A second case should deliver a failure to the stale load-more and assert that the page index and items are unchanged. A third should show that a load-more built after a refresh still appends, and that a failed current request still decrements the page index.

@@ -2,6 +2,9 @@
  * Applies one page of comments to a CommentDialog: a refresh replaces the list, a load-more
  * appends to it, and either way the matching refresh or load-more indicator is stopped. On failure
  * the request's page index steps back by one and an error toast is shown.
+ * A response that arrives after a newer refresh has been started for the same dialog is stale: it
+ * leaves the list, paging state and page index alone, shows no toast, and only stops its own
+ * load-more indicator.
  */
 package app.share;
 
@@ -13,18 +16,58 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentDialogListCallback extends JsonCallback<List<CommentInfo>> {
+    // Latest refresh generation per dialog; weak keys so a dismissed dialog is not kept alive.
+    private static final Map<CommentDialog, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final CommentDialog dialog;
     public final boolean isRefresh;
+    private final int generation;
 
     public CommentDialogListCallback(CommentDialog dialog, boolean isRefresh) {
         this.dialog = dialog;
         this.isRefresh = isRefresh;
+        // A refresh starts a new generation; a load-more joins the current one.
+        this.generation = isRefresh ? nextGeneration(dialog) : currentGeneration(dialog);
+    }
+
+    private static int nextGeneration(CommentDialog dialog) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(dialog);
+            int next = current == null ? 1 : current + 1;
+            GENERATIONS.put(dialog, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(CommentDialog dialog) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(dialog);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private boolean isStale() {
+        return currentGeneration(dialog) != generation;
+    }
+
+    // A stale load-more only releases its footer; a stale refresh leaves the newer refresh's
+    // indicator running.
+    private void finishStale() {
+        if (!isRefresh) {
+            dialog.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError(int statusCode, String errMsg, Throwable throwable) {
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         // Steps the page index back one, e.g. a failed request at index 3 leaves it at 2.
         dialog.listRequest.setPageIndex(dialog.listRequest.getPageIndex() - 1);
         AppUtils.showErrorToast(errMsg);
@@ -38,6 +81,10 @@
 
     @Override
     public void onSuccess(List<CommentInfo> commentInfos) {
+        if (isStale()) {
+            finishStale();
+            return;
+        }
         if (isRefresh) {
             dialog.items.clear();
             dialog.items.addAll(commentInfos);
